When the unit list reply says "success" but one entry in its data array is not a JSON object, the home screen ends up half-updated. The shared unit list is cleared and partly refilled before the bad entry throws, and the adapter is never told. The RecyclerView then shows stale rows over a list that has changed underneath it, which can crash when it binds a position that no longer exists. A malformed reply should leave the list and the adapter exactly as they were. A good reply should still replace the whole list at once.

Today `fetchUnits` handles a successful reply in one pass over the shared list. It checks that `status` equals "success" and reads the `data` array. Then it calls `unitList.clear()` and adds `data.getJSONObject(i)` for each index inside the same loop. Only after the loop does it call `adapter.notifyDataSetChanged()`. Everything sits inside a `try` whose `catch (Exception e)` just prints the stack trace.

The weakness is the order of those steps. `unitList` is the very list the adapter was built with, which is why the field comment insists it is refilled in place rather than reassigned. If `getJSONObject(i)` throws partway through, the clear and some of the adds have already happened, and control jumps to the catch. The notify call is skipped. The adapter now reports a different item count than the RecyclerView last laid out, with no change event to explain it.

Take a concrete case. The list holds three units and the reply's data is `[{"id":1},{"id":2},"oops"]`. Under the present lines the list is cleared, gets the first two objects, and then `getJSONObject(2)` throws. The list is left with two entries while the RecyclerView still believes there are three. The next layout or scroll can ask the adapter to bind position 2, which is out of range now. Or RecyclerView's own consistency check fires. Either way the screen breaks, even though the catch was meant to make a bad reply harmless. The first load has the same problem in milder form: an empty list silently gains two rows without a notify, so what is drawn depends on whatever layout pass happens next.

I want the shared list touched only once the entire array has been read successfully. I will parse into a fresh local list first. I will then clear `unitList`, `addAll` the fresh list and notify, all in consecutive statements that cannot throw on JSON content. The parse goes into a small private helper that takes the `JSONArray` and declares `JSONException`. The response lambda then reads as check status, parse, swap, notify. The helper needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

The code itself suggests another option: reassign `unitList` to the parsed list and construct a new adapter, or reassign and notify. The field comment already rules that out, because the adapter holds the original reference and would never see a reassigned field. Another tempting route is to skip bad entries with `optJSONObject` and keep the good ones. But that would quietly show a partial catalogue as if it were complete, and it changes what a reply means. All-or-nothing keeps today's contract that a reply either replaces the list or is ignored.

Edge cases stay as they are. A reply whose status is not "success" still never reaches the list. A missing `data` key still throws from `getJSONArray` before anything is touched, as it already does. An empty data array still clears the list and notifies, so the screen empties. A network failure still shows the same "Network Error: Unable to load units" toast. I keep `catch (Exception e)` so nothing that was caught before starts escaping, and the printed stack trace stays.

With the new lines, the example reply makes the helper throw on index 2 before `unitList` is touched. The list still holds its three units and the adapter stays consistent with what is on screen. A well-formed reply such as `[{"id":1},{"id":2}]` ends with exactly those two entries and one `notifyDataSetChanged()`, the same as today. The field comment gets a sentence stating that the list only changes after a whole reply has been parsed, so the invariant is written down next to the reference-sharing rule.

A test should feed a success reply whose data array contains a non-object entry after a good one. It should then assert that the RecyclerView's adapter item count is unchanged and that nothing throws during the next layout. A second case should confirm that a fully valid reply still replaces the list and updates the count. The existing start-up test, which looks up `rv_units` and clicks `iv_main_logo`, relies on nothing that changes here.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -30,7 +31,8 @@
     private RecyclerView rvUnits;
     /**
      * Passed to the adapter by reference; it must be cleared and refilled, not reassigned, for the
-     * adapter to see new data.
+     * adapter to see new data. It is only changed once a whole reply has been parsed, so the
+     * adapter never sees a half-filled list.
      */
     private List<JSONObject> unitList = new ArrayList<>();
     private UnitAdapter adapter;
@@ -68,9 +70,11 @@
                         // A reply whose status is not "success" is ignored, and the list stays as
                         // it was.
                         if (res.getString("status").equals("success")) {
-                            JSONArray data = res.getJSONArray("data");
+                            // Parse everything before touching the shared list: a bad entry then
+                            // throws here and leaves both the list and the adapter as they were.
+                            List<JSONObject> fresh = parseUnits(res.getJSONArray("data"));
                             unitList.clear();
-                            for (int i = 0; i < data.length(); i++) unitList.add(data.getJSONObject(i));
+                            unitList.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -85,4 +89,14 @@
         // Stopping the queue ends its dispatcher threads along with the screen.
         requestQueue.stop();
     }
+
+    /**
+     * Reads every entry of the reply's data array into a new list. Throws on the first entry that
+     * is not an object, before anything shared with the adapter has been touched.
+     */
+    private List<JSONObject> parseUnits(JSONArray data) throws JSONException {
+        List<JSONObject> units = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) units.add(data.getJSONObject(i));
+        return units;
+    }
 }
